Each attendance counter row shows only its type title and a bare number. A count of 7 means something quite different in a group of 10 than in a group of 200, so teachers have to add up the other rows to judge it. Let a screen ask for each row to show, next to its count, what percentage that count is of all the counters together, like "7 (35%)". It must be off unless a screen asks, so existing screens look the same, and switchable while the list is displayed. When every count is zero, show just the count.

Binding a row currently sets the title from getAttendanceTypeTitle() and then sets the counter view to the count concatenated with an empty string. That is all the number ever says. The row is given nothing about the other counters, so a reader who wants to know whether 7 is a lot has to sum the other rows in their head.

The adapter already holds everything needed to answer that. The counters field is the complete list being displayed, and a share is just one count divided by the sum over that list. It makes sense to work this out here and not in a screen: the attendance fragment and the tablet seats fragment each build this adapter from a context and a list, and computing percentages in each of them would mean duplicating the sum and then finding somewhere to put the result, probably on the model object.

The percentage has to be opt-in. Both screens construct the adapter with two arguments and expect plain numbers, and the counter cell may be narrow, so longer text should not appear uninvited. I keep the constructor as it is and add a boolean that starts out false, with a setter, setShareOfTotalShown. A third constructor argument would also work for a fixed choice, but it would not let a screen flip the display while the list is showing, which is part of what is wanted.

Because the setter can be called on a live list, it has to cause a rebind. The flag affects every row, so notifyDataSetChanged is the right signal, and I skip it when the value is the same as before so that repeated calls cost nothing. RecyclerView does not accept that notification while it is computing a layout, so the setter's comment says so. Ordinary calls from screen setup or a menu action are fine.

For the text itself, take counts of 7, 12 and 1. Today the rows read "7", "12" and "1". With the option off they still read exactly that, because the same concatenation produces the text and is returned before any total is looked at. With the option on, the total is 20 and, in an English locale, the rows read "7 (35%)", "12 (60%)" and "1 (5%)". The division must be done in floating point: 7 / 20 with whole numbers would be 0 and every partial row would claim zero percent.

The awkward input is a list where every count is zero, which is likely before attendance has been taken. The total is then 0 and a floating-point 0 / 0 is not a number, which would format as nonsense in the row. In that case I return the plain count, so the row reads "0" as it does now. A single zero among other counts is different: with 0, 8 and 2 the first row properly reads "0 (0%)".

I use NumberFormat.getPercentInstance() instead of gluing a percent sign on by hand, since the placement and spacing of the sign vary by locale. It rounds to whole percents, which has two visible effects I accept. Three equal counts each read 33% and so add up to 99, and a count of 1 out of 300 reads "1 (0%)". The exact count always stands beside the percentage, so nothing is hidden, and decimals would make the cell more crowded for little gain.

The total is summed each time a row is bound. I could cache it, but the list is used as passed in and the caller may change it and then notify, so a cached sum would need its own invalidation and could silently go stale. There is one row per attendance type, which is probably a handful, so adding them up on each bind is cheap. I use a long for the sum so that it has plenty of room.

There is one consequence for callers who turn this on. Until now a changed count concerned only its own row, so notifying that single item was enough. With shares displayed, one changed count alters the total and therefore the percentage on every other row, so the whole list must be notified. The comment at the top already describes how list changes become visible, and I extend it with this point, since it is the easiest mistake to make with the option on.

A test should pin down that a fresh adapter binds 7 as "7", that after switching on with counts 7, 12 and 1 under a fixed English locale the first row binds as "7 (35%)", that an all-zero list still binds "0", and that switching off restores the plain number. It should also check that setting the same value twice notifies observers only once, and that changing a count in the list followed by a full notification gives percentages based on the new total.

@@ -3,7 +3,9 @@
  * remembers the holders bound at positions 0 and 1 so onboarding code can reach their container
  * views. The two container getters return null until those rows are bound, or after
  * resetAttendanceCounterOnboardingContainerViews clears them. The counters list is used as passed
- * in, so changes to it appear only once the adapter is notified.
+ * in, so changes to it appear only once the adapter is notified. Each count can optionally be
+ * followed by its share of all counts; a change to one count then affects the text of every row,
+ * so the whole list has to be notified and not just the changed item.
  */
 package com.cytetec.app.ui.adapter;
 
@@ -23,12 +25,19 @@
 import com.cytetec.app.R;
 import com.cytetec.app.domain.database.orm.model.attendance.AttendanceCounter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AttendanceCounterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
     List<AttendanceCounter> counters;
     private static final String TAG = AttendanceCounterAdapter.class.getSimpleName();
+
+    /**
+     * Whether each count is followed by its percentage of all counts; off unless a screen asks
+     * for it.
+     */
+    private boolean shareOfTotalShown = false;
 
     /**
      * Holders last bound to positions 0 and 1; a recycled holder can later be rebound to another
@@ -68,9 +77,7 @@
         final  ViewHolder viewHolder = ( ViewHolder) holder;
         final AttendanceCounter studentCounter = counters.get(position);
         viewHolder.title.setText(studentCounter.getAttendanceTypeTitle());
-        // Concatenating with an empty string turns the count into its text form, for example 7
-        // into "7".
-        viewHolder.counter.setText("" + studentCounter.getCounter());
+        viewHolder.counter.setText(getCounterText(studentCounter));
         // This assumes the line's background is a GradientDrawable. It is mutated so that rows
         // using the same resource do not share its color state.
         GradientDrawable drawable = (GradientDrawable) viewHolder.line.getBackground().mutate();
@@ -89,6 +96,46 @@
     @Override
     public int getItemCount() {
         return counters.size();
+    }
+
+    /**
+     * Chooses whether each row shows its count alone or followed by its share of all counts, for
+     * example "7 (35%)". All rows are bound again when the choice changes, so this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setShareOfTotalShown(boolean shareOfTotalShown)  {
+        if(this.shareOfTotalShown == shareOfTotalShown)  {
+            return;
+        }
+        this.shareOfTotalShown = shareOfTotalShown;
+        notifyDataSetChanged();
+    }
+
+    private String getCounterText(AttendanceCounter studentCounter)  {
+        // Concatenating with an empty string turns the count into its text form, for example 7
+        // into "7".
+        String countText = "" + studentCounter.getCounter();
+        if(!shareOfTotalShown)  {
+            return countText;
+        }
+        long total = getCountersTotal();
+        // With nothing counted yet there is no meaningful share, so the count stands alone.
+        if(total == 0)  {
+            return countText;
+        }
+        double share = studentCounter.getCounter() / (double) total;
+        return countText + " (" + NumberFormat.getPercentInstance().format(share) + ")";
+    }
+
+    /**
+     * Sums the list anew on each call, because the caller may have changed it since the last bind.
+     */
+    private long getCountersTotal()  {
+        long total = 0;
+        for(AttendanceCounter attendanceCounter : counters)  {
+            total += attendanceCounter.getCounter();
+        }
+        return total;
     }
 
     /**
